The customer layer test buries its checks under construction detail. One long method builds the migrate-and-move name, the group's name list, the customer and its proxy inline, and then writes out the same hooks call in full three times, so the rank and action code that distinguish each check are hard to spot. The order unit check also takes a detour through a result variable that the other checks do without. Make the test read as a short scenario, with each fact about the fixture stated where it is built. Every existing check, value and transaction boundary must stay.

The test method does two jobs at once. Between the begin and the commit of the first transaction it builds an action name, a name group, a customer and a proxy, all inline, and only after that does it start asking the helpers questions. Someone who wants to know what is being checked has to read through some twenty lines of object construction first, and the comments about the fixture sit in the middle of that stretch.

The clearest duplication is in the hooks checks. Three assertions each spell out OmHooksHelper.the.methodExecute with the context, a null object, a rank, a one-element Object array, a trailing null and then getReturnValue. Only the rank and the code vary: rank 2 with "HMV", rank 1 with "HMV", and rank 2 with "HPR". Those two values are the whole point of each check, and they are buried in the middle of a very long line.

I want a small method that takes the context, the rank and the code, makes that one call and returns the value. It can return Object, because the answer only goes into assertEquals next to a Boolean. For rank 2 and "HMV", the present line passes 2 and an array holding "HMV" and expects Boolean.TRUE; askHooks(ctx, 2, "HMV") passes exactly the same arguments and expects the same TRUE. For rank 2 and "HPR" both forms expect Boolean.FALSE. The expected values stay in the test method, so a wrong answer still fails at the assertion that asked for it.

I considered one general method covering every helper used here, the customer proxy and order action addition ones included. That would need a common type for the three singletons and a type for the object handle, and these lines establish neither. The other calls also differ in shape: one passes a handle and an empty array, another passes a handle and an order unit id. A wrapper with enough parameters for all of them would be as long as the call it hides, so only the hooks call, which really repeats, gets one.

The name and its group belong together. The action name is only useful because the group's list is replaced by one that holds just that name, and the checks on "HMV" and "HPR" rest on this. I move both into one method that takes the data manager and the action code. The order inside must stay as it is: the name is created and given its type and group, the single group instance is looked up, created only when absent, and then given the new list. The "hooks-MV" key stays as well.

The customer and its proxy are another natural unit. The test method never uses the customer after linking it to the proxy; it only needs the proxy, to obtain a handle for the rank 5 call. A method that takes the first and last names and returns the linked proxy keeps "Ada" and "Brook" in the scenario, a few lines above the expected "Ada Brook". The keys "hooks-C" and "hooks-P" mean nothing to the checks, so they can live with the construction.

Transactions are the part to be careful with. The new methods neither begin nor commit; they run inside the transaction the test method already opens, and the order action is still created after them and before the same commit. I say so in their comments, since a caller outside a transaction would probably fail. They declare throws Exception, as the test method does, so no failure is caught or wrapped on the way.

Moving the session and context into a setup method with fields is the other obvious step, but I leave it out. There is a single test here, and fixed keys such as "hooks-MV" would probably clash if the same construction ran for several tests against one data manager. Local variables passed as arguments keep the scenario in one place and make plain what each method depends on.

The unknown order unit check stores its result in a variable named r and reads it once on the next line. The other checks ask and compare in one statement, so this one can do the same. The call still uses the addition's handle, rank 6 and "no-such-unit", and the answer is still compared with ErrorCode.ERROR before the second commit. With the variable gone, the MethodResult import has no remaining purpose and goes too.

No new case is needed, because what is verified does not change. What has to hold is that the three hooks answers, the joined customer name, the ERROR answer and the checks after the second commit are all still asserted with the same expected values. The comments about the single group instance and the joined names move next to the code they explain, worded so they are true there.

@@ -18,7 +18,6 @@
 import mellano.epi.datamanager.DataManagerFactory;
 import mellano.epi.proxy.server.ProxyServer;
 import mellano.epi.proxy.session.bean.ProxySessionContext;
-import mellano.epi.proxy.util.MethodResult;
 import mellano.epi.session.EpiSessionContext;
 import mellano.epi.util.ListSet;
 import mellano.epi.util.TypedListSet;
@@ -38,6 +37,38 @@
  */
 public class CustomerLayerHelpersTest {
 
+    /**
+     * Creates, in the caller's transaction, a migrate-and-move action name of the given type and
+     * makes it the only name in the group's list, so the hooks' answers depend on it alone.
+     */
+    private static void createOnlyMigrateAndMoveName(DataManager dm, String code) throws Exception {
+        OaName move = (OaName) dm.create(OaName.class, "hooks-MV");
+        move.setactionType((ActionTypeTP.ActionType) ActionTypeTP.def.findByCode(code));
+        move.setgroup(OaNameGroup.MIGRATE_AND_MOVE);
+        // The group is a single instance under OaNameGroup.KEY; it is created only when absent.
+        OaNameGroup names = OaNameGroup.getInstance();
+        if (names == null)
+            names = (OaNameGroup) dm.create(OaNameGroup.class, OaNameGroup.KEY);
+        ListSet list = new TypedListSet(OaName.class);
+        list.add(move);
+        names.setactionNameList(list);
+    }
+
+    /** Creates, in the caller's transaction, a customer of that name and a proxy referring to it. */
+    private static ApCustomerProxy createCustomerProxy(DataManager dm, String firstName, String lastName) throws Exception {
+        MlCustomer customer = (MlCustomer) dm.create(MlCustomer.class, "hooks-C");
+        customer.setfirstName(firstName);
+        customer.setlastName(lastName);
+        ApCustomerProxy proxy = (ApCustomerProxy) dm.create(ApCustomerProxy.class, "hooks-P");
+        proxy.setCUSTOMER_REF(customer);
+        return proxy;
+    }
+
+    /** The hooks' answer, at the given rank, for an action type code. */
+    private static Object askHooks(ProxySessionContext ctx, int rank, String code) throws Exception {
+        return OmHooksHelper.the.methodExecute(ctx, null, rank, new Object[] {code}, null).getReturnValue();
+    }
+
     @Test
     public void hooksAdditionsAndCustomerProxiesAnswerFromTheirObjects() throws Exception {
         EpiSessionContext session = new EpiSessionContext("customer layer");
@@ -47,34 +78,18 @@
         DataManager dm = DataManagerFactory.get();
 
         session.getTransaction().begin();
-        OaName move = (OaName) dm.create(OaName.class, "hooks-MV");
-        move.setactionType((ActionTypeTP.ActionType) ActionTypeTP.def.findByCode("HMV"));
-        move.setgroup(OaNameGroup.MIGRATE_AND_MOVE);
-        // The name group is a single instance under OaNameGroup.KEY; it is created only when
-        // absent, and its list is replaced by one holding only the new name, so the answers below
-        // depend on this name alone.
-        OaNameGroup names = OaNameGroup.getInstance();
-        if (names == null)
-            names = (OaNameGroup) dm.create(OaNameGroup.class, OaNameGroup.KEY);
-        ListSet list = new TypedListSet(OaName.class);
-        list.add(move);
-        names.setactionNameList(list);
-        MlCustomer customer = (MlCustomer) dm.create(MlCustomer.class, "hooks-C");
-        customer.setfirstName("Ada");
-        customer.setlastName("Brook");
-        ApCustomerProxy proxy = (ApCustomerProxy) dm.create(ApCustomerProxy.class, "hooks-P");
-        // The proxy refers to the customer, so rank 5 on the proxy returns the customer's first
-        // and last names joined by a space.
-        proxy.setCUSTOMER_REF(customer);
+        createOnlyMigrateAndMoveName(dm, "HMV");
+        // Rank 5 on the proxy returns its customer's first and last names joined by a space.
+        ApCustomerProxy proxy = createCustomerProxy(dm, "Ada", "Brook");
         OmOrderAction oa = (OmOrderAction) dm.create(OmOrderAction.class, "hooks-OA");
         session.getTransaction().commit();
 
         // an action of the migrate-and-move group migrates and moves, and it alone
-        assertEquals(Boolean.TRUE, OmHooksHelper.the.methodExecute(ctx, null, 2, new Object[] {"HMV"}, null).getReturnValue());
+        assertEquals(Boolean.TRUE, askHooks(ctx, 2, "HMV"));
         // Rank 2 answers TRUE for "HMV", while rank 1 for the same code and rank 2 for "HPR",
         // which is not in the list, answer FALSE.
-        assertEquals(Boolean.FALSE, OmHooksHelper.the.methodExecute(ctx, null, 1, new Object[] {"HMV"}, null).getReturnValue());
-        assertEquals(Boolean.FALSE, OmHooksHelper.the.methodExecute(ctx, null, 2, new Object[] {"HPR"}, null).getReturnValue());
+        assertEquals(Boolean.FALSE, askHooks(ctx, 1, "HMV"));
+        assertEquals(Boolean.FALSE, askHooks(ctx, 2, "HPR"));
 
         assertEquals("Ada Brook", ApCustomerProxyHelper.the.methodExecute(ctx, ctx.getObjectHandle(proxy), 5, new Object[0], null)
             .getReturnValue());
@@ -88,9 +103,8 @@
         assertEquals("hooks-OA", addition.getorderUnitId());
         // An unknown unit returns ERROR and leaves the unit id as it was, and after the commit the
         // order action still holds the same addition.
-        MethodResult r = OmOrderActionAdditionHelper.the.methodExecute(ctx, ctx.getObjectHandle(addition), 6,
-            new Object[] {"no-such-unit"}, null);
-        assertEquals(ErrorCode.ERROR, r.getReturnValue());
+        assertEquals(ErrorCode.ERROR, OmOrderActionAdditionHelper.the.methodExecute(ctx, ctx.getObjectHandle(addition), 6,
+            new Object[] {"no-such-unit"}, null).getReturnValue());
         session.getTransaction().commit();
         assertSame(addition, oa.getORDER_ACTION_ADDITION());
         assertEquals("hooks-OA", addition.getorderUnitId());
